When the Nearby screen's view is rebuilt on the same fragment instance, everything already loaded is lost. This happens, for example, when the user moves to another section and comes back. The grid comes back empty, and onStart starts a fresh load from the current location. Any pages fetched by scrolling are gone, and the user waits for the spinner again.

People already loaded should survive a rebuilt view. The grid should show them straight away with the same near and far sections, and scrolling should carry on from where paging had got to. A genuinely new screen should still load from scratch as it does today.

Every time onCreateView runs, it assigns a fresh NearbyPeople to nearbyPeopleList, builds a new adapter and creates a new NearbyPeopleScrollListener. onStart then checks nearbyPeopleList.isEmpty() and, finding it empty, calls requestNearbyPeople(false, true). A fragment can keep its instance while its view is destroyed and recreated, and a drawer section you return to is the usual case. On such an instance this throws away people it still had a moment ago. The isEmpty check in onStart already expresses the right idea, "load only if nothing is loaded". It just never has a chance to see a non-empty model, because onCreateView always replaces the model first.

The cause is that the model's lifetime is tied to the view instead of to the fragment. The fix is to create nearbyPeopleList only when the field is still null. Once it survives a view rebuild, onStart's existing check does the rest: a non-empty model means no request, no spinner and no help dialog check. Those are exactly the right outcomes for a screen the user is merely returning to.

Keeping the model is only half of it, because the rebuilt view still gets a brand new, empty adapter from initializeGridView. I could keep the old adapter object and set it on the new grid. But the code already has one well-tested way to turn the model into adapter contents: clear, set the city, add the under-one-km list, add the over-one-km list, set the section sizes, notify. That sequence is written out twice, once in onNearbyPeopleRetrievedForPaginate and once in onNearbyPeopleRetrievedForRefresh. Pulling it into one private method lets the rebuilt view fill its fresh adapter the same way, and gives the two callbacks one source of truth. The adapter also gets a fresh cell size and context along with the new view, which matches what the code does today on every onCreateView and in clearNearbyGridview.

The city is the awkward part. Both callbacks pass nearbyPeople.getCity() straight to the adapter and keep nothing. A refill from the model therefore has no city to give. I'll remember the most recent NearbyPeopleRequestResponse in a field, set by both callbacks just before they add its people to the model, and read the city from it when filling. Storing the whole response rather than the city avoids depending on the city's type. The fill only calls setCity when that field is non-null. That way a model that is somehow non-empty without any reply having arrived cannot crash the fill. That could happen if NearbyPeople built from a context already holds data, though this still has to be checked.

The scroll listener needs the same treatment. It drives pagination: onRequestStarted is called from it, and paged replies land in onNearbyPeopleRetrievedForPaginate, which appends to the model. A new listener probably starts its page counting from the beginning. Paired with a kept model, it would re-request pages the model already holds, and the paginate callback would append them again. So initializeGridView should create the listener only when the field is null and otherwise attach the existing one to the new grid. The listener is built with getActivity(). A rebuilt view on the same instance normally sits in the same activity, so reuse is safe there. A configuration change without a retained instance produces a brand new fragment whose fields are all null, so it follows the normal first-time path.

Existing resets of the listener stay exactly as they are. onNearbyPeopleRetrievedForRefresh still replaces it with a fresh one after clearing the grid, and hideFilterAndReload still calls reset(). A refresh or filter reload keeps restarting paging from the top. Only the view rebuild stops restarting it.

In onCreateView, after the grid is initialised and this.view is assigned, a non-empty model means the new grid is filled straight away. The no-results text is hidden as well, since there are people to show. That order matters, because the fill needs peopleAdapter from initializeGridView. The onStart comment "Get people only if it is empty" becomes accurate in practice, so it can stay. The file's header comment says onCreateView builds the people model and the scroll listener. That will no longer be true on a rebuild, so it needs rewording to say they are created the first time only and that a rebuilt view is refilled from the model.

Here is an example. Take a fragment whose refresh reply brought 3 people under one km and 5 beyond, and then a paged reply added 2 more far people. The model holds 3 near and 7 far, and the adapter has 10 items with sections (3,7). The user opens another drawer section and returns, so the view is rebuilt. Today the new model is empty, onStart calls requestNearbyPeople(false, true), the spinner shows over an empty grid, and the reply replaces everything with page one again. The two paged people are gone, and the help dialog check runs again. With the change, the model still holds 3 and 7. onCreateView refills the new adapter to 10 items with sections (3,7) and the same city. onStart sees a non-empty model and requests nothing, and the kept scroll listener asks for the next page when the user scrolls to the bottom.

Second example: a freshly created fragment. nearbyPeopleList is null, so a new model is made. The listener is null, so a new one is made. The model is empty, so no refill happens and onStart requests with showHelp true, exactly as today.

There are some edge cases. If the last refresh came back empty, the model is empty on rebuild, so onStart loads again and showEmptyMessageForEmptyPeopleList sets the text as before. If a request is still in flight when the view is torn down, its reply arrives at this instance. If it lands before the rebuild, it fills the model and the old views, and the rebuild then shows those people. If it lands after, it updates the new views through the reassigned fields. Either way the model stays consistent, because both callbacks go through the same fill. After clearNearbyGridview the remembered response is stale. However, both paths that clear, the refresh callback and hideFilterAndReload, either set it right away or lead to a reply that sets it before the next fill. hideFilterAndReload also leaves the model empty, so a rebuild in between just reloads.

Behaviour of the two callbacks themselves does not change for callers. In the paginate path the adapter is still cleared, given the city and refilled near then far, with the section sizes from the model, then notified, and the spinner still stops afterwards. In the refresh path the adapter has just been replaced by clearNearbyGridview, so the extra clear inside the shared fill does nothing. The only reordering is that the model is filled before the adapter receives its city, which the adapter cannot observe since it only reads the model's lists afterwards. The public methods used from elsewhere are untouched. The activity calls onBackPressed, Filter calls hideFilterAndReload, and FilterFragmentManager calls showFilter and hideFilter.

Another option the code suggests is saving the people into the Bundle in onSaveInstanceState. That would cover process death too, but it needs Person and NearbyPeople to be parcelable, which I have no reason to assume. It would also mean inventing a saved format, which is a much bigger step than keeping a field alive on an instance that already survives.

A test should pin down a few things. Deliver a refresh reply with 3 near and 5 far people, destroy and recreate the view, then start the fragment. The new adapter should hold 8 items with sections (3,5) and the reply's city, and no new request should be issued. The scroll listener on the new grid should be the same instance as before. A second test should check that a fresh fragment still issues requestNearbyPeople(false, true) from onStart. A third should check that a refresh after a rebuild still replaces the listener and refills from its own reply only.

@@ -1,9 +1,11 @@
 /*
  * Shows people near the user in a grid with sticky headers, split into a section for those under
  * one km and a section for those farther away, with swipe-to-refresh, a filter panel and taps that
- * open a profile. onCreateView builds the views, the filter manager, the people model, the adapter
- * and the scroll listener, so it must run before onStart, which loads people only while the model
- * is still empty. requestNearbyPeople shows the spinner and starts a request. The callback methods
+ * open a profile. onCreateView builds the views, the filter manager and the adapter, and creates the
+ * people model and the scroll listener the first time only. When the view is rebuilt on the same
+ * fragment, the new grid is refilled from the kept model. onCreateView must run before onStart,
+ * which loads people only while the model is still empty. requestNearbyPeople shows the spinner
+ * and starts a request. The callback methods
  * then refill the adapter from the shared nearbyPeopleList and stop the spinner. The showHelp flag
  * carries over from a request to its reply, so the help dialog can only appear after a load
  * started from onStart.
@@ -45,7 +47,16 @@
 
 	private Filter filterFragment;
 	private FilterFragmentManager filterFragmentManager; 
+	/**
+	 * Created once per fragment and kept when the view is rebuilt, so people already loaded are
+	 * shown again instead of being fetched from scratch.
+	 */
 	private NearbyPeople nearbyPeopleList;
+	/**
+	 * Most recent reply from either callback, kept so the adapter can be given its city again when
+	 * it is refilled from the model.
+	 */
+	private NearbyPeopleRequestResponse lastResponse;
 	private NearbyPeopleScrollListener peopleScrollListener;	
 	/**
 	 * Overlay view that is shown while the filter panel is open and hidden whenever the panel
@@ -83,10 +94,20 @@
 		filterFragment = new Filter();
 		filterFragmentManager = new FilterFragmentManager(this, filterFragment);
 		velo = view.findViewById(R.id.nearby_people_velo);
-		nearbyPeopleList = new NearbyPeople(getActivity());
+		// The model outlives the view, so a fragment that gets its view rebuilt keeps the people
+		// it already loaded, and only a brand new fragment starts empty.
+		if (nearbyPeopleList == null){
+			nearbyPeopleList = new NearbyPeople(getActivity());
+		}
 		gridView = (StickyGridHeadersGridView) view.findViewById(R.id.nearby_people_grid);
 		initializeGridView(view);
 		this.view = view;
+		if (!nearbyPeopleList.isEmpty()){
+			// A rebuilt view shows what was already loaded straight away, and onStart then skips
+			// the request because the model is not empty.
+			view.findViewById(R.id.nearby_no_results_text).setVisibility(View.GONE);
+			fillAdapterFromModel();
+		}
 
 		return view;
 	}
@@ -139,7 +160,11 @@
 		gridView.setAdapter(peopleAdapter);
 
 		//Set scroll listener
-		peopleScrollListener = new NearbyPeopleScrollListener(getActivity(), this, this);
+		// Kept across rebuilt views so paging carries on after the pages already in the model
+		// instead of asking for them again.
+		if (peopleScrollListener == null){
+			peopleScrollListener = new NearbyPeopleScrollListener(getActivity(), this, this);
+		}
 		gridView.setOnScrollListener(peopleScrollListener);
 
 		//Set on cell click listener
@@ -189,6 +214,24 @@
 		peopleAdapter = new NearbyPeopleAdapter(getActivity(), ScreenHelper.getCellSize(getActivity()), false);
 		gridView.setAdapter(peopleAdapter);
 
+	}
+
+	/**
+	 * Clears the adapter and refills it from the whole model, near section first, then far, with
+	 * the city of the last reply. Used by both reply callbacks and when a rebuilt view takes over
+	 * people that were already loaded.
+	 */
+	private void fillAdapterFromModel (){
+		peopleAdapter.clear();
+		if (lastResponse != null){
+			peopleAdapter.setCity(lastResponse.getCity());
+		}
+		peopleAdapter.addAll(nearbyPeopleList.getLessThanOneKmPeopleList());
+		peopleAdapter.addAll(nearbyPeopleList.getMoreThanOneKmPeopleList());
+		peopleAdapter.setSectionsNumberOfItems(
+				nearbyPeopleList.getLessThanOneKmPeopleList().size(),
+				nearbyPeopleList.getMoreThanOneKmPeopleList().size());
+		peopleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,15 +261,9 @@
 		}
 		showHelp = false;
 		updateNavigationBar();
-		peopleAdapter.clear();
-		peopleAdapter.setCity(nearbyPeople.getCity());
-		nearbyPeopleList.addAll(nearbyPeople.getNearbyPeople());			
-		peopleAdapter.addAll(nearbyPeopleList.getLessThanOneKmPeopleList());		
-		peopleAdapter.addAll(nearbyPeopleList.getMoreThanOneKmPeopleList());
-		peopleAdapter.setSectionsNumberOfItems(
-				nearbyPeopleList.getLessThanOneKmPeopleList().size(), 
-				nearbyPeopleList.getMoreThanOneKmPeopleList().size());
-		peopleAdapter.notifyDataSetChanged();
+		lastResponse = nearbyPeople;
+		nearbyPeopleList.addAll(nearbyPeople.getNearbyPeople());
+		fillAdapterFromModel();
 		pullToRefreshLayout.setRefreshing(false);
 	}
 
@@ -257,14 +294,9 @@
 			}
 			showHelp = false;
 			updateNavigationBar();
-			peopleAdapter.setCity(nearbyPeople.getCity());
-			nearbyPeopleList.addAll(nearbyPeople.getNearbyPeople());			
-			peopleAdapter.addAll(nearbyPeopleList.getLessThanOneKmPeopleList());		
-			peopleAdapter.addAll(nearbyPeopleList.getMoreThanOneKmPeopleList());
-			peopleAdapter.setSectionsNumberOfItems(
-					nearbyPeopleList.getLessThanOneKmPeopleList().size(), 
-					nearbyPeopleList.getMoreThanOneKmPeopleList().size());
-			peopleAdapter.notifyDataSetChanged();
+			lastResponse = nearbyPeople;
+			nearbyPeopleList.addAll(nearbyPeople.getNearbyPeople());
+			fillAdapterFromModel();
 			pullToRefreshLayout.setRefreshing(false);						
 		}
 	}
